The verified identity screen shows the user's photo only at the small size the page layout gives it, and nothing happens when it is tapped. Anyone checking that the stored photo is the right one has no way to see it larger. Tapping the photo should open it full screen, fitted to the display, and another tap or the back key should return to the identity page. If the identity has no photo, tapping should do nothing. The page itself should look the same as it does today until the photo is tapped.

The page ends by handing `identityInfo?.pic` to `GlideUtils.loadUrl` together with `viewBinding.avatarImage`, and that is all it does with the photo. The header says the photo's height is worked out from spacing constants and the landscape width, so its size comes from the layout and has nothing to do with how much detail the picture holds. No tap action is attached after the load. On a page whose purpose is to show a verified identity, a photo that cannot be looked at closely is a real gap.

I want the enlarged view to stay inside this activity. A separate screen would need its own route, layout and intent extra just to display one picture that is already at hand here. Making `avatarImage` itself grow would disturb the page's measured margins and force me to restore them afterwards. A `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` covers the page, leaves it untouched underneath and handles the back key by default, so it is the smallest thing that does the job.

The content of the dialog is a single `ImageView` built in code with `FIT_CENTER`, so the picture is scaled to fit the display with its proportions kept. I load it through `GlideUtils.loadUrl` again rather than reusing the drawable from `avatarImage`. That drawable is probably decoded for the small view, so stretching it would look soft, and one drawable shared by two views can end up with the wrong bounds in one of them. `loadUrl` already accepts the image view from the binding, and a plain `ImageView` should do equally well; the compiler will confirm that.

Take an identity whose `pic` is "photo/a.jpg". At present the string goes to `GlideUtils`, the small photo fills in, and a tap on it triggers nothing in this code. With the new behaviour the small photo loads through the same call, and then a click listener is attached; a tap opens the black full-screen dialog and loads "photo/a.jpg" into it. Tapping the enlarged picture dismisses the dialog.

Now take an identity whose `pic` is null or "", or a page opened with no identity at all. The existing load call still receives exactly what it receives now. `isNullOrEmpty()` is true in all of these cases, so no listener is set and a tap cannot bring up an empty black screen. A URL that is present but fails to load is different: the dialog opens and shows whatever `GlideUtils` does on failure, possibly nothing, but the view still fills the dialog, so a tap or the back key closes it.

Holding a dialog brings two lifecycle concerns. Two quick taps can both be delivered before the first dialog takes over input, which would stack two of them and make the user close the photo twice. Keeping the current one in a nullable `photoDialog` field and returning early while it is showing prevents that. The other concern is the activity being destroyed while the photo is open, for instance by a configuration change, which would leak the dialog's window. An `onDestroy` override dismisses it first and then calls through to the base class. The photo is not reopened after recreation, which is acceptable for a quick look.

For screen readers I copy the `contentDescription` from `avatarImage` to the large view, so whatever the layout declares applies in both places and no new text is needed. The header comment should also mention the tap, since it is the summary of what the page does.

A test should launch the activity with a non-empty `pic`, click the avatar, and check that one dialog is showing; a second click on the avatar while it is open must not create another. Clicking the large image should dismiss it, and finishing the activity with it open should leave no dialog showing. With `pic` null and with it empty, `avatarImage` should have no click listener from this code.

@@ -2,12 +2,16 @@
  * Shows a user's verified identity, meaning name, ID number and photo, taken from an object passed
  * in the intent. Margins and the photo height are computed in dp from shared spacing constants and
  * the screen's landscape width. Every size is converted with ScreenUtil.dip2px. Implementing
- * CancelAdapt opts this activity out of AndroidAutoSize screen adaptation.
+ * CancelAdapt opts this activity out of AndroidAutoSize screen adaptation. Tapping the photo opens
+ * it full screen.
  */
 package com.gw.tsp.module_mine.activity
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gw.tsp.lib_base.base.BaseActivity
@@ -26,6 +30,9 @@
     BaseActivity<MineActivityRealnameInfoBinding>(MineActivityRealnameInfoBinding::inflate),
     CancelAdapt {
     private var identityInfo: IdentityInfoBean? = null
+
+    // The full-screen photo, kept so that it can be closed together with the activity.
+    private var photoDialog: Dialog? = null
 
     override fun initSystemBar() {
         ImmersionBar.with(this)
@@ -105,5 +112,41 @@
             identityInfo?.pic,
             viewBinding.avatarImage
         )
+
+        // Only a photo that has a URL can be enlarged. Without one, no tap action is set.
+        val photoUrl = identityInfo?.pic
+        if (!photoUrl.isNullOrEmpty()) {
+            viewBinding.avatarImage.setOnClickListener { showPhoto(photoUrl) }
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroy()
+    }
+
+    // Shows the photo fitted to the whole screen. A tap on it or the back key closes it.
+    private fun showPhoto(url: String) {
+        // A quick double tap must not stack two dialogs.
+        if (photoDialog?.isShowing == true) return
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val photoView = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = viewBinding.avatarImage.contentDescription
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(
+            photoView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        dialog.show()
+        photoDialog = dialog
+        GlideUtils.loadUrl(url, photoView)
     }
 }
